A failing card reissue or wallet refresh in the virtual card refresh job aborts the rest of the sync handling, and an exception in the launched status check can crash the app. Both failures should be reported and contained, while coroutine cancellation still works as before.

The sync path calls f.reissueCard(), f.refreshWallet(true) and f.syncCards() with no error handling. These calls probably reach a backend or the card storage, so an exception is an ordinary outcome for them. If one throws, the exception leaves the whole function, and the code after it never runs: f.pendingAction++ is skipped and no status check is launched, although the candidate list is already computed. The status check has a different weakness. It runs inside f.viewModelScope.launch, so its exception cannot reach the caller of this function. It goes to the uncaught exception handler, which normally ends the process on Android.

I want to catch failures at these two points rather than wrap the whole function. A single outer try would still skip the status check after a failed reissue, and it would not cover the launched coroutine at all. The three reissue calls stay in one try block, because refreshing and syncing after a failed reissue has little to pick up. Each handler logs a warning with the exception, so the failure is not silently lost. CancellationException is rethrown in both places; otherwise a cancelled job would carry on, or a cleared view model would produce a misleading warning.

Suppose list holds two cards, f.pendingAction is 1 and f.reissueCard() throws an IOException. Today the exception propagates, f.pendingAction stays 1 and neither card is checked. With the handler, the warning is logged, f.pendingAction becomes 2 and the status check starts for both cards. If that check then throws an IllegalStateException, today it is uncaught; with the second handler it becomes a warning that mentions 2 cards, and f.pendingAction stays at 2.

Two consequences matter to callers. They no longer receive ordinary exceptions from the reissue calls, so any caller that relies on them still has to be checked. A failed reissue also no longer prevents the count from rising when the status check goes ahead, which I prefer to repeating the same failure without counting it. Tests should pin down that a throwing reissue still leads to the status check when list is not empty, that a throwing status check does not escape the scope, and that CancellationException still propagates from the reissue calls.

@@ -57,9 +57,16 @@
                         // afterwards.
                         f.pendingAction = 1
                     }
-                    f.reissueCard()
-                    f.refreshWallet(true)
-                    f.syncCards()
+                    try {
+                        f.reissueCard()
+                        f.refreshWallet(true)
+                        f.syncCards()
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed reissue must not keep the candidates from being checked below.
+                        android.util.Log.w("VirtualCardRefreshJob", "Card reissue or the refresh after it failed, pendingAction=${f.pendingAction}", e)
+                    }
                 }
             }
             if (!list.isEmpty() || !SettingsStore.getBoolean(SettingsKeys.getRegionalVCardGroupName(AppSession.regionGroup, AppSession.region), "virtual-card-user-local-check", false)) {
@@ -68,7 +75,14 @@
                 f.pendingAction++
                 val s = SessionIds.syncSessionId()
                 f.viewModelScope.launch {
-                    f.VirtualCardStatusCoroutine(list, s)
+                    try {
+                        f.VirtualCardStatusCoroutine(list, s)
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Nothing above this coroutine can catch the failure.
+                        android.util.Log.w("VirtualCardRefreshJob", "Status check failed for ${list.size} card(s)", e)
+                    }
                 }
             }
         }
